On the watchlist screen, the trade quote guide and the transform guide wait for an asynchronous permission answer, and the screen can change meanwhile. The view type is not looked at again, so a guide can appear in the wrong mode. The transform guide also ignores whether its fragment is still live, and starts the permission check even when the flow may not continue. Both guides should appear only if their conditions still hold when the answer arrives. Dismissing either after the fragment is gone should do nothing further. Every run must still report that it finished.

Two guides here depend on `WhiteListManager.checkBiz73`, which answers through a callback. The trade quote guide belongs to third mode and the transform guide belongs outside it. Each tests its mode before the check starts, but neither tests it again inside the callback. Whatever happens to the screen in between is therefore only partly noticed.

The two flows have also drifted apart. After the answer, the trade quote flow asks `canContinue`, then `transform_watch_guide2`, the permission and `fragment.isLive()`. The transform flow asks only for the permission and `canContinue`. It never looks at `fragment.isLive()`, and it does not ask `canContinue` before starting the check, although the trade quote flow does.

Take the transform guide with `isThirdMode()` false at the start, a non-null head view and `transform_watch_guide` not yet shown. The check starts, the user switches to third mode, and the callback then delivers true while `canContinue()` is still true. The present condition `!hasPermission || !canContinue()` evaluates to false, so `WatchlistGuide.showTransformWatchGuide` is called for a mode the user has already entered. With the new condition, `canShow()` is false at that point, so `onFinished` is called and no guide is requested.

The trade quote guide has the mirror case. It starts with `isThirdMode()` true, the user leaves third mode, and the answer is true with a live fragment and an unshown guide. Today the guide is requested, because nothing in the callback mentions the mode. Under the new lines, `canContinue() && QuotesViewTypeManager.isThirdMode()` is evaluated a second time and gives false, so the step finishes without a guide.

I could simply paste the missing conditions into both callbacks. That would fix today's cases, but it would leave two hand-written versions of the same sequence, and that duplication lets one flow lack a test the other has, as the transform flow lacks the liveness test. I prefer one private function, `showPermissionGuide`, that owns the sequence: ask the conditions, run the check, ask the conditions again, test the fragment, show the guide, and finish if it is not shown.

The conditions go in as a single `canShow` lambda rather than as separate flags. Each guide then states its mode rule once in that lambda, and the same expression is evaluated both before and after the check. A Boolean computed up front would be useless here, because its value would be as old as the one we have now.

The guide itself goes in as a trailing lambda that returns a Boolean. Both `WatchlistGuide` calls already return a value that the present code tests with `if (!shown) onFinished()`, so the helper can make that decision in one place. The guide still receives `onFinished` directly for the case where it is shown. Each refusal path in the helper calls `onFinished` once and then stops, which keeps the chain moving.

I treat `NewbieGuide.hadShowGuide` with care. I do not know whether asking it has a side effect, so that still has to be checked, and I do not want it evaluated twice in one run. For this reason it stays out of `canShow`. The trade quote flow asks it inside the guide lambda, after the permission, mode and liveness tests have passed. One small difference follows: without permission, that flow no longer asks it at all, whereas today it is asked before the permission is considered.

For the transform guide, the early test of `transform_watch_guide` stays where it is, ahead of the permission check. Moving it behind the check would make the two flows look more alike, but it would start a permission check for every user who has already seen the guide. The early `isThirdMode()` test in the same condition also stays, so in third mode the function still returns before `hadShowGuide` is asked. The mode is read again straight afterwards in `canShow`, which is cheap and harmless.

Asking `canContinue` before the transform check is a change a caller could notice. Today a flow that is refused at the start but allowed by the time the answer arrives can still show the guide. From now on it finishes at once, as the trade quote flow already does. `WatchlistFragment` uses both entries, and its `canContinue` probably describes whether the page is still the active one, so an early refusal should be final for that run. That argument is worth confirming before merging.

Dismissal has the same staleness problem at a later moment. The trade quote guide opens the trade settings with `fragment.context`, and the transform guide calls `setViewType(3)`, whatever state the fragment is in by then. If a guide is dismissed because its screen goes away, neither action matches something the user chose there. Guarding both with `fragment.isLive()` reuses the test this code already applies before showing a guide. While the fragment is live, both actions run exactly as before.

I deliberately do not repeat `canShow` on dismissal. The user may have tapped the guide in good faith while the wider flow was being cancelled for another reason, and dropping the action would then look like a dead button. The liveness test is the narrow condition that makes the action meaningless, so it is the only one I add there.

The public signatures of both entries stay the same, so the calls in `WatchlistFragment` compile unchanged. The header comment needs rewording, because rechecking after the answer now covers the mode and the fragment as well as `canContinue`, and it happens in one function. The comment above the transform condition should say that the mode is asked again later.

Tests should hold the `checkBiz73` callback and release it after altering the state. For each guide, I would flip the mode, make the fragment not live, or turn `canContinue` false, and then assert that no guide is requested and that `onFinished` runs once. A transform run with `canContinue` false from the start should never reach the check. Two further cases matter: a guide that returns false still finishes the run, and dismissing with a dead fragment neither opens the settings nor changes the view type.

@@ -2,9 +2,10 @@
  * Chains onboarding guides on the watchlist screen, and each step ends by calling its onFinished
  * callback whether the guide was shown, skipped or refused. showTradeObserverGuide runs the AI
  * setting guide first and only afterwards the trade quote guide. It passes canContinue down, so
- * each step rechecks whether the flow may go on, including inside the asynchronous
- * WhiteListManager.checkBiz73 callback. showTransformWatchGuide is a separate entry that applies
- * only outside third mode.
+ * each step rechecks whether the flow may go on. showTransformWatchGuide is a separate entry that
+ * applies only outside third mode. Guides behind the asynchronous WhiteListManager.checkBiz73 go
+ * through showPermissionGuide, which asks about the flow, the view type and the fragment once the
+ * answer is in.
  */
 package com.dordevo.stock.watchlist.util
 
@@ -75,6 +76,32 @@
         if (!shown) onFinished()
     }
 
+    /**
+     * Shows a guide that needs the trade quote permission. The permission check is asynchronous, so
+     * [canShow] is asked before it starts and again when it answers: by then the user may have left
+     * the screen or switched the view type.
+     *
+     * [showGuide] returns whether the guide was shown. A shown guide calls [onFinished] itself,
+     * every other outcome calls it here.
+     */
+    private fun showPermissionGuide(
+        fragment: WatchlistBaseFragment,
+        canShow: () -> Boolean,
+        onFinished: () -> Unit,
+        showGuide: () -> Boolean
+    ) {
+        if (!canShow()) return onFinished()
+
+        WhiteListManager.checkBiz73 { hasPermission ->
+            if (!hasPermission || !canShow() || !fragment.isLive()) {
+                onFinished()
+                return@checkBiz73
+            }
+
+            if (!showGuide()) onFinished()
+        }
+    }
+
     private fun showTradeQuoteGuideIfNeeded(
         canContinue: () -> Boolean,
         onFinished: () -> Unit,
@@ -82,34 +109,24 @@
         headView: HeadFunctionView
     ) {
         // The trade quote guide applies only in third mode.
-        if (!canContinue() || !QuotesViewTypeManager.isThirdMode()) {
-            onFinished()
-            return
-        }
+        showPermissionGuide(
+            fragment = fragment,
+            canShow = { canContinue() && QuotesViewTypeManager.isThirdMode() },
+            onFinished = onFinished
+        ) {
+            // Asked only once per run, after every other condition holds.
+            if (NewbieGuide.hadShowGuide("transform_watch_guide2")) return@showPermissionGuide false
 
-        WhiteListManager.checkBiz73 { hasTradeQuotePermission ->
-            if (!canContinue()) {
-                onFinished()
-                return@checkBiz73
-            }
-
-            val guideShown = NewbieGuide.hadShowGuide("transform_watch_guide2")
-            // Shows only with permission, with transform_watch_guide2 not yet shown, and with a
-            // live fragment.
-            if (!hasTradeQuotePermission || guideShown || !fragment.isLive()) {
-                onFinished()
-                return@checkBiz73
-            }
-
-            val shown = WatchlistGuide.showTradeQuoteGuide(
+            WatchlistGuide.showTradeQuoteGuide(
                 fragment = fragment,
                 target = headView,
                 onDismiss = {
-                    ProviderHub.getTradeProvider().startTradeSettingFragment(fragment.context)
+                    if (fragment.isLive()) {
+                        ProviderHub.getTradeProvider().startTradeSettingFragment(fragment.context)
+                    }
                 },
                 onFinished = onFinished
             )
-            if (!shown) onFinished()
         }
     }
 
@@ -120,25 +137,24 @@
         onFinished: () -> Unit
     ) {
         // Uses the opposite mode condition to the trade quote guide: it runs only outside third
-        // mode, with a head view, and when transform_watch_guide has not been shown.
+        // mode, with a head view, and when transform_watch_guide has not been shown. The mode is
+        // asked again after the permission check, the shown state is not.
         if (QuotesViewTypeManager.isThirdMode() || headView == null || NewbieGuide.hadShowGuide("transform_watch_guide")) {
             onFinished()
             return
         }
 
-        WhiteListManager.checkBiz73 { hasPermission ->
-            if (!hasPermission || !canContinue()) {
-                onFinished()
-                return@checkBiz73
-            }
-
-            val shown = WatchlistGuide.showTransformWatchGuide(
+        showPermissionGuide(
+            fragment = fragment,
+            canShow = { canContinue() && !QuotesViewTypeManager.isThirdMode() },
+            onFinished = onFinished
+        ) {
+            WatchlistGuide.showTransformWatchGuide(
                 fragment = fragment,
                 targetView = headView,
-                onDismiss = { QuotesViewTypeManager.setViewType(3) },
+                onDismiss = { if (fragment.isLive()) QuotesViewTypeManager.setViewType(3) },
                 onFinished = onFinished
             )
-            if (!shown) onFinished()
         }
     }
 
